Text drawn with an offset loses its depth whenever the horizontal and vertical parts of that offset differ. A purely horizontal or vertical offset draws nothing at all, although the call still reports success, and a shallow one such as 10 by 1 draws a single copy with no depth. An uneven offset should give a continuous run of copies in its own direction, without gaps, and a zero offset should show the text once at its origin. Offsets with equal parts must look as they do now. Uneven offsets may take more drawing, and translucent fills may look denser there.

The trouble sits in how `applyFill` decides how many copies to draw. It takes the absolute values of `dx` and `dy` and settles on the smaller one. The three branches cover equal, wider and taller biases, and all of them end at the minimum. That count then drives the loop and is also the divisor for the offset of each copy, so one number controls both how many copies exist and how far apart they sit.

For a true diagonal the minimum is harmless, because both values agree. With `dx` = 3 and `dy` = 3 there are three copies, at offsets 0, -1 and -2 on both axes, and the text looks solid. As soon as the two biases differ, the shorter axis starves the longer one. The further the direction leans toward horizontal or vertical, the fewer copies there are to cover the same distance.

The extreme is a bias of 0 on one axis. With `dx` = 5 and `dy` = 0 the count is 0, the loop body never runs, and nothing reaches the canvas. The comment above the branches says exactly this and adds that true is still returned, so a caller relying on the result has no sign that the text is missing. A horizontal offset is a perfectly ordinary thing to ask for, which makes this a defect and not just a limit.

Take `dx` = 4 and `dy` = -2 as the middle case. Today the count is 2 and the copies land at (0, 0) and (-2, 1) from the origin, so the horizontal step is two units and thin strokes can show a gap between them. With `dx` = 10 and `dy` = 1 the count is 1, which leaves one copy at the origin and no depth at all, although the bias asks for a long run to the left.

The count should come from the longer axis instead. If there are as many copies as the larger absolute bias, the longer axis advances by exactly one unit per copy and the shorter one by one unit or none. Neighbouring copies are then never more than a unit apart on either axis, whichever way the bias points. For `dx` = 4 and `dy` = -2 the copies become (0, 0), (-1, 0), (-2, 1) and (-3, 1), and for `dx` = 5 and `dy` = 0 they run from 0 to -4 along the horizontal.

Equal biases keep their present picture under this rule, since the larger and the smaller value are the same number there. That matters because a diagonal offset is the case the class already describes itself as serving. The copies start at the origin and stop one step short of the full bias today, and I keep that as well. Extending the run to the full bias would add a copy to every diagonal, which is a visible difference nobody needs in order to fix the uneven cases.

A smaller remedy would be to special-case 0 and fall back to the other axis only then. That repairs horizontal and vertical offsets but leaves 10 by 1 with a single copy, so a one-unit tilt would make a ten-copy run collapse to one. The larger axis handles all of these with one rule, and the branches are no longer needed.

Both biases being 0 needs its own decision. The larger value is then 0 too, and the loop would again draw nothing. A bias of 1 by 1 already draws one copy exactly at the origin, so it is odd that removing the last unit of offset makes the text disappear. I give the count a floor of 1, which puts a single copy at the origin. It also means the divisor can never be 0, wherever the offset calculation is used.

The calculation of the offset keeps its rounding. Integer division drops the fraction toward zero, so positive and negative biases give mirrored runs: with `dy` = -2 the vertical offsets are 0, 0, 1, 1, and with `dy` = 2 they are 0, 0, -1, -1. Rounding to the nearest unit would push the shorter axis to its full bias before the longer one gets there, while truncation keeps both axes short of the end, as on the diagonal.

The product of index and bias can now approach the square of the longer bias, so I compute it as a long before dividing. In int arithmetic it would wrap for biases somewhere above forty-six thousand, which is far beyond any sensible text offset. The result itself always fits back into an int, because its size stays below that of the bias. For ordinary values the numbers match what the present expression gives.

The cost is more drawing for uneven offsets. Each copy builds its own path and is both stroked and filled, so 10 by 1 goes from one round to ten. That is the same amount of work a 10 by 10 offset already takes, so I see no need for a cap. I leave the pen and brush created per copy; sharing them would depend on the canvas not altering them, which would still have to be checked.

Stacking also affects translucent colors. Later copies are painted over earlier ones, so a partly transparent fill builds up where copies overlap, and more copies mean a denser result. `ShapeStyle` passes the two components of an offset straight in as the biases, and its highlight uses a white fill whose alpha follows the source color, so it can look stronger at uneven offsets. Diagonals already behave this way, so the uneven case joins them, and a comment beside the fill should say so.

I would put the count and the position of a copy into small private helpers, since each carries a rule worth stating: the longer axis sets the count, and the offset runs against the bias without reaching it. The signatures of `configure` and `applyFill` stay as they are, so callers need no change. The descriptions that speak only of a diagonal offset become too narrow and have to say that any direction works, and the two bias fields should say that copies move against their sign.

A test should record the paths handed to the canvas and the points they are built from. It should pin 3 by 3 at three copies, so that the diagonal cannot drift, and 4 by -2 at the four positions given above. It should also check 5 by 0 and 0 by 5 for five copies each along one axis, a pair with flipped signs for mirrored positions, and 0 by 0 for a single copy at the origin. Comparing neighbouring positions for a step of at most one unit covers the remaining ratios.

@@ -1,5 +1,6 @@
 /*
- * Draws text as a stack of outlined and filled copies stepped toward a diagonal offset, and
+ * Draws text as a stack of outlined and filled copies stepped from the origin against a configured
+ * bias in any direction, one unit at a time along the longer axis of the bias, and
  * reports a stroke-adjusted origin for the same text. configure sets the colors, line width and
  * offset that applyFill reads, while applyFillStroke measures the text path through UnitScaler and
  * returns its results in the caller's one-element arrays.
@@ -15,7 +16,12 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 /**
- * Renders text as outlined and filled paths, repeated along a diagonal offset.
+ * Renders text as outlined and filled paths, repeated along an offset in any direction.
+ * <p>
+ * The bias gives the direction and the length of the stack: the first copy is drawn at the origin
+ * and the following ones move away from it against the bias. The longer of the two biases sets the
+ * number of copies, so neighbouring copies are never more than one unit apart on either axis. A
+ * bias of 0 on both axes leaves a single copy at the origin.
  */
 class SegmentRenderer implements PathHandler {
     /**
@@ -31,11 +37,13 @@
      */
     protected int lineWidth = 2;
     /**
-     * The x-axis bias.
+     * The x-axis bias. Copies move against its sign, so a positive value runs toward smaller x;
+     * with 0 the stack is purely vertical.
      */
     protected int dx;
     /**
-     * The y-axis bias.
+     * The y-axis bias. Copies move against its sign, so a positive value runs toward smaller y;
+     * with 0 the stack is purely horizontal.
      */
     protected int dy;
     /**
@@ -56,6 +64,7 @@
     /**
      * point1 becomes the fill color, point2 the outline color and n1 the line width; useFallback
      * is set back to true, so fallbackPen is used only if the flag is cleared after this call.
+     * bias_x and bias_y may differ in size and sign, and either or both may be 0.
      */
     public void configure(ArgbColor point1, ArgbColor point2, int n1, int bias_x, int bias_y) {
         this.startPoint = point1;
@@ -69,30 +78,22 @@
     @Override
     public boolean applyFill(DrawingCanvas canvas, FontFace fontFace, int fontStyle, int emSize, String text,
                              Point2 origin, TextStyle textStyle) {
-        int steps = Math.abs(this.dx);
-
-        // steps becomes the smaller of |dx| and |dy|; with dx = 4 and dy = -2 it is 2, and if
-        // either bias is 0 no copy is drawn, yet true is still returned.
-        if (Math.abs(this.dx) == Math.abs(this.dy)) {
-            steps = Math.abs(this.dx);
-        } else if (Math.abs(this.dx) > Math.abs(this.dy)) {
-            steps = Math.abs(this.dy);
-        } else if (Math.abs(this.dx) < Math.abs(this.dy)) {
-            steps = Math.abs(this.dx);
-        }
+        // With dx = 4 and dy = -2 this is 4, with dx = 5 and dy = 0 it is 5. It is never below 1,
+        // so the text is always drawn at least once.
+        int steps = this.countCopies();
 
         for (int i = 0; i < steps; i++) {
             PathBuilder gfxPath = new PathBuilder();
-            // The offset is computed in int arithmetic before it is added; for dx = 4 and steps =
-            // 2 the x offsets are 0 and -2, so the copies run from the origin toward the origin
-            // minus the bias without reaching it.
-            gfxPath.addString(text, fontFace, fontStyle, emSize, new Point2(origin.getX() + i * (-this.dx) / steps,
-                    origin.getY() + i * (-this.dy) / steps), textStyle);
+            // For dx = 4 and dy = -2 the copies lie at (0, 0), (-1, 0), (-2, 1) and (-3, 1) from
+            // the origin.
+            gfxPath.addString(text, fontFace, fontStyle, emSize, this.copyOrigin(origin, i, steps), textStyle);
 
             GraphicsState2 gPen = new GraphicsState2(this.endPoint, this.lineWidth);
             gPen.setMiterLimit(2);
             canvas.drawPath(gPen, gfxPath);
             // The fill is painted after the outline, so it lies over the inner part of the stroke.
+            // Later copies are painted over earlier ones, so a translucent fill builds up where
+            // they overlap.
             if (this.useFallback) {
                 SolidBrush2 gBrush = new SolidBrush2(this.startPoint);
                 canvas.fillPath(gBrush, gfxPath);
@@ -100,6 +101,37 @@
                 canvas.fillPath(fallbackPen, gfxPath);
         }
         return true;
+    }
+
+    /**
+     * Returns the number of copies that make up the stack.
+     * <p>
+     * The longer axis decides, so that it advances by exactly one unit per copy and the shorter
+     * axis by one unit or none. Without any bias there is still the copy at the origin.
+     */
+    private int countCopies() {
+        int longerBias = Math.max(Math.abs(this.dx), Math.abs(this.dy));
+        return Math.max(1, longerBias);
+    }
+
+    /**
+     * Returns the point at which the copy with the given index is drawn. Index 0 is the origin
+     * itself; higher indexes lie farther away from it, against the bias.
+     */
+    private Point2 copyOrigin(Point2 origin, int index, int steps) {
+        return new Point2(origin.getX() + stepOffset(this.dx, index, steps),
+                origin.getY() + stepOffset(this.dy, index, steps));
+    }
+
+    /**
+     * Returns the offset of one copy along a single axis.
+     * <p>
+     * The fraction is dropped toward zero, so biases of opposite sign give mirrored offsets. As
+     * index stays below steps, the offset never reaches the full bias. The product is formed as a
+     * long because it can come close to the square of the bias.
+     */
+    private static int stepOffset(int bias, int index, int steps) {
+        return (int) (-(long) bias * index / steps);
     }
 
     @Override
